State holders are hard to diagnose when something goes wrong. If the change callback throws, every later update fails with "Nested changes are not allowed", which blames nesting and hides the real failure. A duplicate registration, a removal that matches nothing and a notification dropped after removal all pass in silence. The rejection error should say which state was being handled and carry the callback's failure when there was one. Transitions, registrations, removals and dropped notifications should be traceable on demand, silent by default, showing types and identities but never state contents. Delivery and update behaviour must stay as they are.

The most misleading part of this class is the guard at the top of update. The flag updating goes to true before onChanged runs and back to false after it, with nothing in between to handle an exception. If onChanged throws, the flag stays true for good, and every later call lands on the AssertionError that says nested changes are not allowed. Nobody nested anything. Whoever reads that error looks for a recursive update and finds none, while the exception that really stopped the state may have been swallowed much earlier.

Take a state holding A whose onChanged throws an IllegalStateException while moving to B. Under the present lines value is already B, the exception leaves update, and no observer gets B. The next update throws "Nested changes are not allowed" with no cause at all. Under the new lines that second call still throws an AssertionError and still begins with the same words, but it goes on to say that onChanged has not completed for B, and its cause is the IllegalStateException. In a true nested call made from inside onChanged, the message names the state being handled and the cause is null, so the two situations can be told apart.

The obvious alternative is to reset the flag in a finally block. I leave that alone on purpose. It would let updates continue after a callback that ran only halfway and after a value that observers never received, and whether that is right is a decision about behaviour, not about diagnostics. So the failure is remembered in changeFailure and rethrown untouched, and the flag stays set exactly as now. It can be assigned only once per instance, because after a failure each later update is rejected before it reaches the callback. A nested update that escapes from onChanged is stored the same way, and it becomes the cause of a later, different error, so no error ends up as its own cause.

The other gaps are silent exits. addObserverOn returns without a word when an equal observer is already registered, even if the caller passes a different loop. Suppose an observer is registered on loop L1 and then again on L2. Today the second call does nothing visible and the observer keeps receiving on L1. The result stays the same, but a trace now says that the registration was ignored, which observer is already there, which loop it has and which loop was asked for. Since the match uses equals, the existing observer may be a distinct object, so I print both.

removeObserver has the same problem in reverse: it discards the Boolean from removeAll, so removing an observer that was never added looks just like a successful removal. I keep that Boolean and trace the outcome. ReadersInfoLoaderImpl adds and removes its listeners in pairs on two states, which is the sort of code where a mismatched pair is otherwise hard to notice.

Dropped notifications need slightly more. Both posted blocks read record.observer when they run, and a null there means the observer was removed before the block ran. I move that read into one deliver function used by both, so the volatile field is still read once per delivery and a null leads to a trace instead of nothing. By then the observer reference is gone, so the record keeps a short name made at registration. A string is enough and does not hold on to a removed observer.

What gets printed matters, because this program deals with payments and a state's toString may well contain reader or payment details. The describe function therefore gives only the class name and identity hash, never the contents. Identity also suits this class: update compares with ===, so a move between two equal objects of the same class shows up as two different hashes, where a printed value would look like no change.

For output I use java.util.logging at FINE, which needs no new dependency and is off under the default configuration. The inline trace function checks the level first, so no message is built when tracing is off. Some traces run while the instance lock is held, which makes an enabled handler part of the critical section; I accept that for a switch someone turns on to investigate. Updates that return the same object are not traced, since nothing changes and nothing is posted.

A test should make onChanged throw, check that the same exception comes out, then check that the next update gives an AssertionError whose cause is that exception. A second should update from inside onChanged and expect a null cause. With a handler at FINE, I would also check the duplicate, unmatched removal and dropped delivery traces, and that a state whose toString returns a marker never leaks that marker. The constructor and public signatures do not change, so callers need nothing; only code that compares the full assertion text would notice.

@@ -10,6 +10,8 @@
 import com.zalsavel.android.commons.thread.EventsLoop
 import q3.ObservableState
 import q3.StateListener
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class StateImpl<T>(
     initial: T,
@@ -17,7 +19,14 @@
     private val loopProvider: () -> EventsLoop
 ) : ObservableState<T> {
     override fun update(function: (T) -> T): Boolean = synchronized(this) {
-        if (updating) throw AssertionError("Nested changes are not allowed")
+        if (updating) {
+            val error = AssertionError(
+                "Nested changes are not allowed, onChanged has not completed for ${describe(value)}"
+            )
+            // Null for a real nested call, set when an earlier onChanged failed
+            error.initCause(changeFailure)
+            throw error
+        }
 
         val old = value
         val new = function(old)
@@ -27,24 +36,25 @@
         value = new
 
         updating = true
-        onChanged?.invoke(old, new)
+        try {
+            onChanged?.invoke(old, new)
+        } catch (failure: Throwable) {
+            // The flag stays set, so later updates are rejected and report this as the cause
+            changeFailure = failure
+            throw failure
+        }
         updating = false
+        trace { "${describe(old)} -> ${describe(new)}, observers: ${observers.size}" }
 
         observers.forEach { record ->
-            record.loop.post {
-                /**
-                 * The observer is read when the posted block runs, so a removal in between
-                 * suppresses delivery.
-                 */
-                record.observer?.onNext(new)
-            }
+            record.loop.post { deliver(record, new) }
         }
         return true
     }
 
     override fun removeObserver(observer: StateListener<T>) {
         synchronized(this) {
-            observers.removeAll {
+            val removed = observers.removeAll {
                 // Clearing the observer also drops notifications already posted to its loop
                 @Suppress("IfThenToElvis")
                 if (it.observer == observer) {
@@ -53,6 +63,10 @@
                 } else
                     false
             }
+            trace {
+                val outcome = if (removed) "removed" else "not registered, nothing to remove"
+                "Observer ${describe(observer)}: $outcome"
+            }
         }
     }
 
@@ -60,16 +74,21 @@
         val (record, value) = synchronized(this) {
             // For a duplicate observer, this returns from addObserverOn itself, adding no second
             // record and posting nothing.
-            if (observers.find { it.observer == observer } != null)
+            val existing = observers.find { it.observer == observer }
+            if (existing != null) {
+                trace {
+                    "Observer ${describe(observer)} on ${describe(loop)}: ignored, " +
+                        "already registered as ${existing.name} on ${describe(existing.loop)}"
+                }
                 return
+            }
             val record = ObserverRecord(observer, loop)
             observers.add(record)
             record to value
         }
+        trace { "Observer ${record.name} on ${describe(loop)}: added at ${describe(value)}" }
 
-        record.loop.post {
-            record.observer?.onNext(value)
-        }
+        record.loop.post { deliver(record, value) }
     }
 
     override fun addObserver(observer: StateListener<T>) {
@@ -79,7 +98,35 @@
     private val observers = mutableListOf<ObserverRecord<T>>()
     // Set while onChanged runs, to reject updates made from inside it
     private var updating = false
+    // What onChanged threw, if it ever did
+    private var changeFailure: Throwable? = null
     private var value: T = initial
 
-    private class ObserverRecord<T>(@Volatile var observer: StateListener<T>?, val loop: EventsLoop)
+    private fun deliver(record: ObserverRecord<T>, value: T) {
+        // The observer is read when the posted block runs, so a removal in between suppresses
+        // delivery.
+        val observer = record.observer
+        if (observer != null)
+            observer.onNext(value)
+        else
+            trace { "Observer ${record.name}: removed before delivery of ${describe(value)}" }
+    }
+
+    private class ObserverRecord<T>(@Volatile var observer: StateListener<T>?, val loop: EventsLoop) {
+        // Kept apart from the observer, which is cleared on removal
+        val name = describe(observer)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateImpl::class.java.name)
+
+        inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        // Type and identity only, as the contents of a state may be sensitive
+        fun describe(subject: Any?): String =
+            if (subject == null) "null"
+            else "${subject.javaClass.name}@${Integer.toHexString(System.identityHashCode(subject))}"
+    }
 }
